The album grid shortens long album names for its labels, but it does so by overwriting the name stored in the Album itself. After a cell has been shown, any other code reading that Album, such as an album detail screen or a title, gets the clipped "…" form instead of the real name. The cut is also made at a fixed character index, so a name with an emoji or another non-BMP character around that point can end up with half a character and show a broken glyph. Long names should be shortened for the cell label only. The Album must keep its full name, and shortening must never split a character.

Today getView fetches the Album for the position and, when `post.name.length() > 13`, assigns `post.name = post.name.substring(0, 12) + "..."`. The label text is then built from `post.name`, with the photo count appended in parentheses when `photoCount` is positive. The shortening is therefore not a presentation step. It is a write into the model object held in `data`, and that is the same list the adapter was given by the fragment that creates it.

That write is the bug. The adapter only exists to present albums, but the fragment builds it from `getActivity()` and its own `listData`, so the Album instances are shared. Once a cell has been bound, that list holds the clipped name. Anything that later reads `name` from it, for example when an album is opened or its name is shown in a header, probably gets "Volkswagen G..." instead of the full title. The comment above the truncation even records this behaviour as intended ("written back into the Album itself"). Being idempotent only hides the problem inside the grid.

Take a 24-character name "Volkswagen Golf GTI 2015" with `photoCount` 8. Under the present lines the cell shows "Volkswagen G...(8)" and the Album's name is now "Volkswagen G..." for the rest of the list's life. Under the new lines the cell shows exactly the same "Volkswagen G...(8)", and the Album still says "Volkswagen Golf GTI 2015". A second bind of the same position computes the label again from the full name and again gives "Volkswagen G...(8)". The visible text does not change, only the side effect goes away.

The second weakness sits in the same line. `substring(0, 12)` counts UTF-16 code units. If a name has a supplementary character, such as an emoji, whose high surrogate sits at index 11 and whose low surrogate sits at index 12, the cut keeps the lone high surrogate. TextView then draws a replacement box before the "...". Since I am rewriting this truncation anyway, it should also keep pairs whole. When the char at index 11 is a high surrogate and the char at index 12 is a low surrogate, I cut at 11 instead. So eleven letters followed by an emoji and more text become the eleven letters plus "...", 14 chars, rather than eleven letters, half an emoji and "...".

I keep the threshold and the cut in char units on purpose. Counting code points would change which names get shortened and how long labels are, and that reaches beyond the bug. Names of up to 13 chars still pass through untouched, longer ones still keep 12 chars in the normal case, and the ellipsis is still three dots. I give these numbers names as private constants next to the other fields. The helper and its comment can then refer to them, and nobody has to rediscover why 13 and 12 differ.

The shortening moves into a small private static helper that takes the full name and returns the display form. An alternative the code suggests is a separate cached field on Album or a shortened copy of the list in the constructor. But the Album model lives outside this file. A copy in the constructor would also go stale if the fragment later changes `listData` and calls notifyDataSetChanged, which it probably does when data arrives. Computing the label on each bind is cheap, because it is one length check and at most one substring, and it is always derived from the current full name.

In getView the local `displayName` replaces every read of `post.name` that builds the label. The count suffix logic itself stays the same: a `photoCount` of 5 still appends "(5)", and zero or negative still leaves the bare name. The image path still uses `post.picture`, and the debug thumbnail branch is unaffected. I rewrite the comment above the truncation because it would otherwise describe the write-back that no longer happens. I also add a sentence to the class header saying that only the label is shortened and the Album objects are left alone.

Edge cases. A name of exactly 13 chars is returned as is, because the condition `<= MAX_NAME_LENGTH` mirrors the old `> 13`. For any name longer than 13, `charAt(SHORT_NAME_LENGTH)` is index 12 and always in range. The surrogate check needs both halves to match, so a lone low surrogate at 12 without a high one at 11 leaves the cut at 12 as before. A null name still throws from `length()`, exactly as the present code does. This change is about not corrupting the model, and I do not turn it into a null guard.

A test should pin down a few things. Binding a position with a long name leaves `Album.name` equal to the original string. The label for a 20-character name is its first 12 chars plus "..." and has 15 chars, with "(n)" appended when `photoCount` is positive. A name whose surrogate pair straddles index 11/12 yields an 11-char prefix plus "..." with no lone surrogate. A 13-char name comes back unchanged. Binding the same position twice gives identical labels.

@@ -2,7 +2,8 @@
  * Shows Album items as grid cells, each with a title label and a thumbnail loaded by the image
  * loader. getView inflates a cell only when no recycled view is passed in, keeps its two child
  * views in a ViewHolder stored as the view's tag, and on every call rebinds the text and image for
- * the requested position.
+ * the requested position. Long album names are shortened for the label only; the Album objects
+ * in the list keep their full names.
  */
 package com.quaravia.cars.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends ArrayAdapter<Album> {
+	// Names with more characters than this are shortened in the cell label.
+	private static final int MAX_NAME_LENGTH = 13;
+	// Number of characters kept in front of the ellipsis when a name is shortened.
+	private static final int SHORT_NAME_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
 	private int layoutResourceId;
 	private List<Album> data = new ArrayList<Album>();
@@ -57,17 +64,15 @@
 		}
 
 		Album post = data.get(position);
-		// Names over 13 characters become their first 12 plus "...", and the shortened form is
-		// written back into the Album itself; a 20-character name becomes 15 characters, and
-		// binding it again gives the same string.
-		if (post.name.length() > 13) {
-			post.name = post.name.substring(0, 12) + "...";
-		}
+		// The shortened name is only used for this cell's label; post.name keeps the full name,
+		// so anything else reading the Album still sees it unchanged. A 20-character name shows
+		// as 15 characters, and binding it again gives the same string.
+		String displayName = shortenName(post.name);
 
-		String text = post.name;
+		String text = displayName;
 		// A photoCount of 5 gives "Name(5)"; zero or a negative count leaves the bare name.
 		if (post.photoCount > 0) {
-			text = post.name + "(" + post.photoCount + ")";
+			text = displayName + "(" + post.photoCount + ")";
 		}
 		holder.imageTitle.setText(text);
 
@@ -84,6 +89,24 @@
 		return row;
 	}
 
+	/**
+	 * Returns the name to show in a cell. Names longer than MAX_NAME_LENGTH characters become
+	 * their first SHORT_NAME_LENGTH characters followed by an ellipsis; the cut moves one
+	 * character back when it would otherwise split a surrogate pair. The given name itself is
+	 * never changed.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = SHORT_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
